The card payment result screen repeats the same steps in several places. The code that ends the loading state (stopping pull-to-refresh and closing the spinner) is written out twice, in a different order each time, once for a successful query and once for a failed one. The paid-or-not decision is buried in nested ifs that call the failure view from two branches. The back key copies the back-to-list navigation line for line. Each of these should exist in one place, so a later fix cannot reach one copy and miss the other, and the screen should behave as it does today.

The status query in this activity has two exits, `onSuccess` and `onError`, and both have to end the loading state. Today each does it on its own. `onSuccess` stops `refreshLayout` at the top, runs its branches, and dismisses `progressDialog` at the very bottom, behind a comment saying that the dismissal runs after every branch. `onError` does the same two null-checked steps in the opposite order. Neither copy is wrong, but they are the same intent written twice, and they have already drifted apart in order.

The success path also has a nesting problem. Once `ret` is "0", the code parses the bean and checks it for null. Inside that check it pulls `payStatus` and `cardSysStatus` into locals and tests both against "1". That produces two separate `else` branches that each call `showPayFailed(msg)`, one for a null bean and one for a bean that is not fully paid. The real rule is a single predicate: the bean exists and both fields are "1". The structure hides that and doubles the failure call.

Navigation back to the list has the same shape. `goToMainActivity` posts `UserStateEvent(true)` and starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. `onBackPressed` has the same four statements copied in. The two paths are meant to be identical, and the header comment says as much, yet nothing in the code keeps them identical.

My plan is to give each repeated idea one home. A private `finishLoading()` will hold the two cleanup steps with their existing null and `isShowing()` guards, and both callbacks will call it. A private `isPaid(ResponseOrderStatusBean)` will return true only for a non-null bean whose `getPayStatus()` and `getCardSysStatus()` are both "1". The success branch then collapses to one if/else that shows the success view or calls `showPayFailed(msg)` once. `onBackPressed` will simply call `goToMainActivity()`.

I considered keeping the dismissal at the bottom of `onSuccess` and calling the helper there, since that matches the current position. The problem is that anything thrown on the way down skips it. `new Gson().fromJson` throws on malformed JSON. The outer try/catch in `queryOrderStatus` only covers the synchronous `postJson` call, so it cannot help inside the asynchronous callback. Today a malformed `result` with `ret` "0" would stop the refresh indicator, because that step runs first, but it would leave the spinner, which a tap outside cannot close, on screen. Calling `finishLoading()` first in `onSuccess` closes both indicators before any parsing. That is the only outward difference, and it only touches a case that is broken today. I will mention it rather than pretend nothing changes.

The new order in `onSuccess` also means the spinner closes before the result view is filled in, not after. The callback touches views directly, so it probably runs on the main thread. Dismissing the dialog and then setting texts in the same callback happens before the next frame, so the user should see no flicker. I will say so in the comment that replaces the old "Runs after every branch above" note, which would otherwise become false.

For `onError` the order inside the helper is refresh first, then dialog. That is the reverse of what `onError` does now, but the two steps are independent and both are guarded, so the order has no visible effect.

Here are a few inputs, old versus new. With `ret` "0" and a bean whose `payStatus` and `cardSysStatus` are both "1", the old code reaches `showPaySuccess()` inside two nested ifs, then posts `CardChangedEvent(true)` and calls `fetchUserInfo()` if there is no master card. The new code takes `isPaid` as true and does exactly the same. With `payStatus` "1" and `cardSysStatus` "0", the old code takes the inner `else` and the new code takes the single `else`. Both show the failure view with `msg` and make the retry button visible. If `result` parses to null, for example the literal text "null", the old code takes the outer `else` and the new code gets false from `isPaid`, so both call `showPayFailed(msg)`.

With `ret` anything other than "0", both versions only toast `msg` through `PCCToastUtils.showFail` and leave the result views alone. Both close both loading indicators.

`isPaid` calls each getter at most once, as the current locals do. `&&` short-circuits, so `getPayStatus()` is never called on a null bean and `getCardSysStatus()` is skipped when the pay status is not "1". That matches the current code in every way an observer could notice.

Nothing outside these regions needs to change. The `onViewClicked` handler already calls `goToMainActivity()` for the back-to-list button, and the retry path is untouched. `CashierActivity` still launches this screen with `setClass` and the same extras, and the generated binding still calls `onViewClicked(v)`. Neither depends on the private members I am introducing. `onBackPressed` still does not call `super.onBackPressed()`, so back still does not finish this activity directly and relies on CLEAR_TOP to remove it, exactly as now.

I will also extend the `goToMainActivity` javadoc to note that both the back key and the back-to-list button go through it. The comment above the `ret` check currently spells out the "both fields must be 1" rule inline. That rule moves into the `isPaid` javadoc, and the inline comment keeps the `ret` explanation and the worked example.

A test for this screen should check that a payload of "1"/"1" shows the success view and hides retry. It should check that "1"/"0" and a null bean both show the failure view with the server message and retry visible. It should check that a non-"0" `ret` toasts without making `layoutMain` visible. In every one of those cases, and in `onError`, it should confirm that the spinner is no longer showing and `refreshLayout` is not refreshing. A further case should feed a malformed body with `ret` "0" and confirm the spinner is closed, which is the one place the behavior improves. A navigation test should confirm that pressing back posts `UserStateEvent(true)` and starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, the same as tapping the back-to-list button.

I am deliberately leaving the `Handler` delay, the `ProgressDialog` setup and the intent extras as they are. They are not duplicated, and changing them would mix unrelated work into this cleanup.

@@ -163,32 +163,24 @@
         public void onSuccess(String ret, String msg, String result, String responseTime) {
           LogUtils.i(result);
 
-          if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-          }
+          // Ends the loading state before anything below runs, so the spinner closes whether the
+          // order succeeded, failed, ret was not "0" or the result could not be parsed. The views
+          // are filled in within this same callback, so nothing is drawn in between.
+          finishLoading();
 
           // Only ret "0" carries a status to display; any other ret just toasts msg and leaves the
-          // result views untouched. A payment counts as successful only when payStatus and
-          // cardSysStatus are both "1". For example, payStatus "1" with cardSysStatus "0" shows
-          // the failure view with the server's msg.
+          // result views untouched. isPaid decides between the two result views; for example,
+          // payStatus "1" with cardSysStatus "0" shows the failure view with the server's msg.
           if ("0".equals(ret)) {
             ResponseOrderStatusBean responseOrderStatusBean = new Gson().fromJson(result, ResponseOrderStatusBean.class);
 
-            if (responseOrderStatusBean != null) {
-              String payStatus = responseOrderStatusBean.getPayStatus();
-              String cardSysStatus = responseOrderStatusBean.getCardSysStatus();
-
-              if ("1".equals(payStatus) && "1".equals(cardSysStatus)) {
-                showPaySuccess();
-
-                //没有主卡时，通知卡片变更并刷新本地用户信息
-                if (!CommonUtils.hasMasterCard()) {
-                  EventBus.getDefault().post(new CardChangedEvent(true));
-                  fetchUserInfo();
-                }
-
-              } else {
-                showPayFailed(msg);
+            if (isPaid(responseOrderStatusBean)) {
+              showPaySuccess();
+
+              //没有主卡时，通知卡片变更并刷新本地用户信息
+              if (!CommonUtils.hasMasterCard()) {
+                EventBus.getDefault().post(new CardChangedEvent(true));
+                fetchUserInfo();
               }
             } else {
               showPayFailed(msg);
@@ -196,23 +188,11 @@
           } else {
             PCCToastUtils.showFail(msg);
           }
-
-          // Runs after every branch above, so the spinner closes whether the order succeeded,
-          // failed or ret was not "0".
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
         }
 
         @Override
         public void onError(Response<String> response, OpenAPIRESPONSE openapiresponse, String msg) {
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-
-          if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-          }
+          finishLoading();
         }
       });
 
@@ -223,6 +203,31 @@
   }
 
   /**
+   * A payment counts as successful only when the response is present and payStatus and
+   * cardSysStatus are both "1".
+   */
+  private boolean isPaid(ResponseOrderStatusBean responseOrderStatusBean) {
+    return responseOrderStatusBean != null
+        && "1".equals(responseOrderStatusBean.getPayStatus())
+        && "1".equals(responseOrderStatusBean.getCardSysStatus());
+  }
+
+  /**
+   * Ends the loading state of a status query whatever its outcome: stops the pull-to-refresh
+   * indicator and closes the spinner if it is still showing.
+   */
+  private void finishLoading() {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shared by the back key and the back-to-list button.
    * CLEAR_TOP together with SINGLE_TOP finishes every activity above an existing MainActivity,
    * this one included, and hands the intent to that instance instead of creating a new one.
    */
@@ -275,11 +280,7 @@
 
   @Override
   public void onBackPressed() {
-    EventBus.getDefault().post(new UserStateEvent(true));
-
-    Intent intent = new Intent(getContext(), MainActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    startActivity(intent);
+    goToMainActivity();
   }
 
   /**
